An app that starts the SDK has no way to learn when startup has actually finished. The start call returns as soon as loading is scheduled, and the fetch, apply, session start and location report all happen later on their own. Failures reach the error listeners, but success is silent. I want integrators to be able to register for a "startup completed" notice that says whether a session was started, so they know when work that depends on the session can begin. Listeners that register after startup has already completed should still be told. A failing listener must not stop the others.

The startup flow here is split across callbacks. startAgent only calls loadStoredConfiguration and EventProcessor.initialize, then returns true. The inline comment there already says the apply, the fetch and its response follow asynchronously. The real work happens much later in onConfigurationResponse: if applyFetchedConfiguration reports success, finishStartup runs. finishStartup reads the configuration back from configurationSource, handles session monitoring, dispatches the configuration, and, unless monitoring is disabled, stores the first app launch, starts the session and optionally reports location.

The true from startAgent therefore means only "scheduling and EventProcessor.initialize did not throw". It does not mean "the SDK is up". The error side of the flow is covered: onConfigurationError and the catch in onConfigurationResponse both call notifyError. The success side has no signal at all. A host app that wants to record something once a session exists has nothing to wait on. The configuration dispatch probably tells configuration listeners what was applied, but that happens before the session starts and before location reporting, and it says nothing about whether a session will start.

I want a dedicated completion notice that fires at the end of finishStartup. It should carry one piece of information a caller cannot easily get elsewhere: whether a session was started. That comes down to the monitoringDisabled branch. When handleSessionMonitoring returns true, finishStartup returns early with no first launch stored and no session started. In that case listeners should be told with false. On the normal path they should be told with true, after sessionStarter.start() and after the location report.

I considered piggybacking on the existing configuration dispatch, or adding a boolean getter that callers poll. Dispatch is the wrong moment, because it runs before the session exists. Polling is awkward for an asynchronous flow and forces callers to pick their own retry timing. A small nested listener interface on this class keeps the feature local to the startup flow, which is the only place that knows when startup is done. Putting it in the base class would also offer it to the update flow, where "startup completed" has no meaning.

The tricky part is timing. The main Glassbox object builds this manager and probably calls startAgent shortly afterwards, so a caller may register its listener before completion or after it. A listener that registers after completion would otherwise wait forever. I therefore remember that completion happened and with which session flag. addStartupListener replays the notice immediately when startup has already completed.

To avoid both missed and doubled notices, registration and the completion step share one lock. Under that lock, notifyStartupCompleted sets startupCompleted, stores the session flag and copies the listener list. addStartupListener, under the same lock, adds the listener and reads the flag. There are two possible orders. If the add happens before the snapshot, the listener is in the snapshot and the flag it read is false, so there is no replay. If the add happens after, the flag is true, the listener gets a replay and it is not in the snapshot. Either way each listener hears exactly once per completion.

Listeners are invoked outside the lock, so a slow or reentrant listener cannot block registration. A listener that tries to remove itself during the callback also cannot deadlock.

Listener failures are the other edge case. finishStartup runs inside the try of onConfigurationResponse. If a listener exception propagated, that catch would call notifyError, but the remaining listeners would be skipped. Each listener call therefore gets its own try/catch. The catch logs through this class's logger with the same 'e' level and message style the file already uses, then hands the throwable to notifyError, just as other failures in the flow reach the error listeners. The remaining listeners still run.

If location reporting throws, the notice is not sent. The exception goes to the existing catch and out through notifyError. That matches the intent that completion means the whole startup succeeded.

Two examples. Suppose the fetch succeeds and the configuration enables session monitoring and locationReporting. Today finishStartup stores the first launch, starts the session, reports location and returns, and no one outside hears about it. With the change, a registered listener then receives onStartupCompleted(true), and a listener registered a second later receives the same true immediately on registration. Now suppose the configuration disables session monitoring. Today finishStartup dispatches and returns silently. With the change, listeners receive onStartupCompleted(false) just before that return, and the rest of that branch stays as it is.

Beyond the new interface, the state and the add, remove and notify methods, a few other things need attention. The file header describes what finishStartup does, and it must now mention that startup listeners are told. The comment on the monitoringDisabled branch should say listeners are still notified there. I need java.util.ArrayList and java.util.List imports for the listener list and the snapshot. Nothing existing changes signature. The constructors, startAgent's return value, the error paths and the order of operations in finishStartup all stay the same, so the construction in Glassbox compiles and behaves as before.

A test should pin down several things. A listener registered before onConfigurationResponse(true, ...) is called once with true after the session starter's start. A monitoring-disabled configuration yields false, and start is never called. A listener registered after completion is called once, synchronously, with the stored flag. A throwing listener does not prevent a second listener from being called, and its throwable reaches the error listeners. A listener that was removed before completion is not called. Finally, a failed response, where applyFetchedConfiguration returns false, must produce no completion notice at all.

@@ -3,8 +3,10 @@
  * after which a fetch delivers its result to onConfigurationResponse. A successful result leads to
  * finishStartup. That method dispatches the applied configuration to listeners and, unless session
  * monitoring is off, records the first app launch, starts the session and reports location when
- * that feature is enabled. Failures along the way, including exceptions thrown while handling the
- * response, are passed to the registered error listeners.
+ * that feature is enabled. Finally it tells the registered startup listeners that startup has
+ * completed and whether a session was started; listeners registered after completion are told right
+ * away. Failures along the way, including exceptions thrown while handling the response or thrown by
+ * a startup listener, are passed to the registered error listeners.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -26,6 +28,9 @@
 import com.soltefen.mobile.utils.LocationReporter;
 import com.soltefen.mobile.utils.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for the applying configuration during the start up flow of the sdk.
  */
@@ -42,6 +47,22 @@
     public final FeatureConfiguration configManager;
     public final LocationContext locationContext;
     public final EventRecorder eventRecorder;
+
+    /**
+     * Notified once the startup flow has finished applying the configuration.
+     */
+    public interface StartupListener {
+        /**
+         * @param sessionStarted false when session monitoring is disabled by the configuration and
+         *                       therefore no session was started
+         */
+        void onStartupCompleted(boolean sessionStarted);
+    }
+
+    private final Object startupLock = new Object();
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+    private boolean startupCompleted;
+    private boolean sessionStartedAtStartup;
 
     public StartupConfigurationManager(ConfigurationRepository configurationSource,
                                        ConfigurationService fetchService,
@@ -84,6 +105,29 @@
         this.deviceFactory = deviceFactory;
     }
 
+    /**
+     * Registers a listener for startup completion. If startup has already completed the listener is
+     * notified immediately on the calling thread.
+     */
+    public void addStartupListener(StartupListener listener) {
+        boolean replay;
+        boolean sessionStarted;
+        synchronized (startupLock) {
+            startupListeners.add(listener);
+            replay = startupCompleted;
+            sessionStarted = sessionStartedAtStartup;
+        }
+        if (replay) {
+            deliverStartupCompleted(listener, sessionStarted);
+        }
+    }
+
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onConfigurationError(Throwable err) {
         // Releases the in-flight flag before logging and notifying, so a later startFetch can
@@ -120,8 +164,9 @@
         // dispatch configuration
         dispatchConfiguration(configuration);
         // With monitoring off, no first launch is stored, no session starts and no location is
-        // reported.
+        // reported; startup listeners are still told, with no session started.
         if (monitoringDisabled) {
+            notifyStartupCompleted(false);
             return;
         }
         deviceFactory.storeFirstAppLaunch(configurationStorage);
@@ -131,6 +176,7 @@
             LocationReporter locationReporter = new LocationReporter();
             locationReporter.report(deviceModel, context, locationContext);
         }
+        notifyStartupCompleted(true);
     }
 
     @Override
@@ -150,4 +196,25 @@
         }
         return true;
     }
+
+    private void notifyStartupCompleted(boolean sessionStarted) {
+        List<StartupListener> snapshot;
+        synchronized (startupLock) {
+            startupCompleted = true;
+            sessionStartedAtStartup = sessionStarted;
+            snapshot = new ArrayList<>(startupListeners);
+        }
+        for (StartupListener listener : snapshot) {
+            deliverStartupCompleted(listener, sessionStarted);
+        }
+    }
+
+    private void deliverStartupCompleted(StartupListener listener, boolean sessionStarted) {
+        try {
+            listener.onStartupCompleted(sessionStarted);
+        } catch (Throwable t) {
+            logger.log('e', "Startup listener failed with exception %s", t.getMessage());
+            notifyError(t);
+        }
+    }
 }
